The blood-pressure curve does not remember which period is chosen. Every reload draws the 1-day curve, even when the 7, 14 or 30-day button is checked. After adding a reading or saving a target, the chart and the checked button therefore disagree. Each return to the screen also throws the choice away and resets it to one day, and so does recreating the fragment.

Overlapping reloads are a second problem. An older response that arrives late can replace newer data.

The chosen period should survive reloads, resumes and recreation, and each reload should draw that period. Only the newest load's result should be shown.

Today the range buttons only matter in one place: the checked-change listener, which switches on the button id and calls drawCurve with the matching list from curveData and either timeFormat or dateFormat. Nothing remembers the choice. The successful branch of onPostExecute always calls drawCurve(curveData.day_1, timeFormat), and its comment says so outright: the chart "always shows day_1, matching the button selected in onResume". That claim only holds for loads started from onResume. onResume first calls rangeGroup.check(R.id.range_1_btn) and then starts a load.

The EventBus handlers break that assumption. onEvent(MonDataVo) and onEvent(MonTarget) start a CurveLoadTask without touching the buttons. They fire after a record is added or a target is saved, while this fragment is still registered. Suppose the user has 7 days checked when such an event arrives. The result then draws day_1 with HH:mm labels while the 7-day button stays checked. Returning to the screen then runs onResume, which unconditionally checks the 1-day button. That fires the listener and redraws day_1 before yet another load draws day_1 again. So the user's period is lost both to the event load and to the resume. Rotation or any other recreation loses it too, because nothing stores it.

Here is one concrete case under the present lines. The 7-day button is checked and a MonDataVo event arrives. The chart shows the day_1 list with "HH:mm" labels, and the button still reads 7 days. On the next resume the check moves to the 1-day button. Under the new lines the same event draws day_7 with "MM-dd" labels. On resume, checking the button of the kept period is a no-op because it is already checked. The resume load redraws day_7 as well.

I want the fragment to own the selected period as state rather than read it back from the view. I will keep it as a number of days (1, 7, 14 or 30) in a field that defaults to 1. I prefer days over storing the checked view id for two reasons. It is what the periods mean, and it maps onto the four MonAllVo lists without any dependence on resource ids. Small private helpers translate between days and button ids in both directions. Another helper picks the list out of MonAllVo. A fourth picks the label format, where only the 1-day curve uses timeFormat and the longer periods use dateFormat, exactly as the present switch does. A single drawSelectedRange then draws the kept period from curveData and does nothing while curveData is still null. That null check is the same one the listener does today.

The listener becomes simple. It maps the id to days, ignores anything that is not a range button, records the period and calls drawSelectedRange. Recording happens before the curveData check. A choice made before the first load completes is therefore still honoured when that load finishes, whereas today it is silently overridden by day_1. The "not a range button" case matters. RadioGroup reports -1 when the group is cleared, and the current switch simply falls through for that. The new mapping returns -1 for unknown ids and the listener returns early, so the behaviour for that case is unchanged.

onResume no longer forces the 1-day button. It checks the button for the kept period instead. On a first start with the default of 1 this selects range_1_btn exactly as before. RadioGroup.check with the already-checked id does not fire the listener, so a plain resume no longer triggers a redundant redraw. The load that follows draws the kept period, because onPostExecute now calls drawSelectedRange instead of the hard-coded day_1 draw. I will rewrite the comments on both sides, since both currently describe the day_1 coupling.

Recreation needs the period saved in the fragment's state. I will write it in onSaveInstanceState under a private key and read it back in onCreate, which currently only calls super. A restored value that is not one of the four known periods falls back to 1. The mapping helpers would also default to the 1-day button and list, but normalising at the point of entry keeps the field itself honest. The radio group may restore its own checked button during view state restoration. If it does, it goes through the listener and sets the same value, so the two sources agree rather than fight. This is only stored in the fragment's saved state, not on the server or in preferences, so no stored format that anything else depends on is touched.

The second half is overlapping loads. Each of the three entry points assigns a fresh CurveLoadTask to loadTask, and the MonDataVo comment admits that earlier loads keep running. With an add-record event followed quickly by a resume, two requests are in flight. Whichever finishes last wins, even if it is the older one, and its summary, target and curve replace fresher ones. I will route all three entry points through one startLoad method. It cancels the current task with AsyncTaskUtil.cancelTask, the same call onDestroy already makes, before creating and executing the new one. loadTask is still null at the very first start, so I will only cancel when it is set, rather than rely on how that utility treats null.

I will not rely on cancellation alone. Whether a cancelled AsyncTask's result is dropped depends on when the cancel lands relative to the result's delivery on the main thread. So onPostExecute will return immediately when the task is cancelled or is no longer the task held in loadTask. That identity check is the real guarantee that only the newest load paints the screen. The same check also means a superseded load cannot show a "数据为空" or "加载失败" toast for a request nobody is waiting on any more. The toasts and messages for the current load stay exactly as they are.

I considered two smaller options. One is keeping the switch in the listener and just copying it into onPostExecute. That would duplicate the period-to-list mapping in two places and still leave nothing remembering the choice across resume or recreation. The other is to stop starting loads on events and only reload on resume. That would change when server data is fetched, and the task does not ask for that. The events exist precisely so the curve refreshes after MonitorAddActivity or MonitorSettingActivity finish.

Some edge cases. A kept period whose list is null or empty still goes through drawCurve's existing early clear, so the no-data text shows for that period instead of silently switching to another one. curveData is still only replaced on a successful load with data. If a reload fails, the chart keeps showing the kept period of the previous data, and a later button press still redraws from it. The summary, the target handling and the settings button are untouched. onDestroy still cancels whichever task is current, and because there is now at most one live task, that cancel covers everything.

Callers are unaffected. The blood-pressure activity adds this fragment as a tab class with a bundle, and the inpatient monitor test looks it up by class. Neither the constructor path nor the arguments ("monitorType" and "vo") change, and no public member is renamed.

A test should pin down four things. First, after checking the 7-day button and delivering a MonDataVo event, the chart data comes from day_7 and uses dateFormat labels. Second, a pause and resume keeps the 7-day button checked. Third, a saved state with 14 restores the 14-day selection, and a saved value of 5 falls back to 1. Fourth, when two loads overlap and the first finishes last, its result is ignored, so curveData holds the second response.

@@ -3,8 +3,10 @@
  * and monitor type to the same curve endpoint used for blood sugar. A successful result fills a
  * summary of the latest systolic/diastolic pair and the target values, and draws a chart with
  * three lines: sbp, dbp and bpm. The range buttons redraw the chart for 1, 7, 14 or 30 days from
- * the held result without a new request. A load starts on every resume and on each EventBus
- * MonDataVo or MonTarget event; registration happens once, on first visibility, and is undone in
+ * the held result without a new request. The chosen period is kept across reloads, resumes and
+ * recreation, and every reload draws that period. A load starts on every resume and on each
+ * EventBus MonDataVo or MonTarget event; a new load cancels any that is still running, so only the
+ * newest result is shown. Registration happens once, on first visibility, and is undone in
  * onDestroy.
  */
 package com.dallavan.hospital.jinshan.fragment.monitor;
@@ -93,6 +95,18 @@
 	 */
 	private int monitorType;
 
+	/**
+	 * Key under which the selected period is kept across recreation.
+	 */
+	private static final String STATE_RANGE = "xy_selected_range";
+
+	/**
+	 * The period whose curve is shown, in days: 1, 7, 14 or 30. It is set by the range buttons and
+	 * survives reloads, resumes and recreation, so a refreshed chart keeps the period the user
+	 * picked.
+	 */
+	private int selectedRange = 1;
+
 	private ArcView arcView;
 
 	/**
@@ -139,6 +153,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RANGE, 1);
+			// Anything but a known period falls back to the 1-day curve.
+			selectedRange = (saved == 7 || saved == 14 || saved == 30) ? saved : 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen period is kept; the curve itself is loaded again on resume.
+		outState.putInt(STATE_RANGE, selectedRange);
 	}
 
 	@Override
@@ -158,13 +184,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Selecting the 1-day button matches the load below, which always draws day_1. The
-		// listener skips the change while no data has been loaded.
-		rangeGroup.check(R.id.range_1_btn);
+		// Checking the button of the kept period restores it after recreation and does nothing
+		// when it is already checked. While no data has been loaded the listener only records the
+		// period; the load below draws it.
+		rangeGroup.check(buttonForRange(selectedRange));
 		// Loads again on every resume so the summary and chart reflect server data each time the
 		// fragment returns.
-		loadTask = new CurveLoadTask();
-		loadTask.execute();
+		startLoad();
 	}
 
 	/**
@@ -195,28 +221,14 @@
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
-		// Redraws from the held curveData only. This fragment keeps no current list because it has
-		// no type filter.
+		// Records the chosen period first, so every later load draws it too, then redraws from the
+		// held curveData only. An id that is no range button (such as -1 when the group is
+		// cleared) is ignored.
 		rangeGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (group, checkedId) -> {
-			if (curveData == null) return;
-			switch (checkedId) {
-			case R.id.range_1_btn:
-				// 1日
-				drawCurve(curveData.day_1, timeFormat);
-				break;
-			case R.id.range_7_btn:
-				// 7日
-				drawCurve(curveData.day_7, dateFormat);
-				break;
-			case R.id.range_14_btn:
-				// 14日
-				drawCurve(curveData.day_14, dateFormat);
-				break;
-			case R.id.range_30_btn:
-				// 30日
-				drawCurve(curveData.day_30, dateFormat);
-				break;
-			}
+			int days = rangeForButton(checkedId);
+			if (days < 0) return;
+			selectedRange = days;
+			drawSelectedRange();
 		});
 
 		btnSetting.setOnClickListener(view -> {
@@ -256,14 +268,26 @@
 	 */
 	@Subscribe
 	public void onEvent(MonDataVo added) {
-		// Starting another load leaves any earlier one running; only the newest can be cancelled
-		// in onDestroy.
-		loadTask = new CurveLoadTask();
-		loadTask.execute();
+		// The new load replaces any that is still running; its result is drawn for the kept
+		// period.
+		startLoad();
 	}
 
 	@Subscribe
 	public void onEvent(MonTarget saved) {
+		startLoad();
+	}
+
+	/**
+	 * 加载曲线数据
+	 *
+	 * A newer load supersedes any that is still running, so a slow earlier response cannot
+	 * overwrite fresher data after it. onDestroy then only has the one current task to cancel.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			AsyncTaskUtil.cancelTask(loadTask);
+		}
 		loadTask = new CurveLoadTask();
 		loadTask.execute();
 	}
@@ -374,6 +398,79 @@
 	}
 
 	/**
+	 * 绘制当前周期曲线
+	 *
+	 * Draws the kept period from the held curveData; does nothing before the first successful
+	 * load.
+	 */
+	private void drawSelectedRange() {
+		if (curveData == null) return;
+		drawCurve(dataForRange(curveData, selectedRange), formatForRange(selectedRange));
+	}
+
+	/**
+	 * Maps a range button id to its period in days, or -1 for any other id.
+	 */
+	private int rangeForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.range_1_btn:
+			// 1日
+			return 1;
+		case R.id.range_7_btn:
+			// 7日
+			return 7;
+		case R.id.range_14_btn:
+			// 14日
+			return 14;
+		case R.id.range_30_btn:
+			// 30日
+			return 30;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a period in days to its range button; anything unknown selects the 1-day button.
+	 */
+	private int buttonForRange(int days) {
+		switch (days) {
+		case 7:
+			return R.id.range_7_btn;
+		case 14:
+			return R.id.range_14_btn;
+		case 30:
+			return R.id.range_30_btn;
+		default:
+			return R.id.range_1_btn;
+		}
+	}
+
+	/**
+	 * Picks the list for a period from the loaded data; anything unknown gives day_1. The list may
+	 * be null or empty, which drawCurve shows as no data.
+	 */
+	private ArrayList<MonBaseDataVo> dataForRange(MonAllVo all, int days) {
+		switch (days) {
+		case 7:
+			return all.day_7;
+		case 14:
+			return all.day_14;
+		case 30:
+			return all.day_30;
+		default:
+			return all.day_1;
+		}
+	}
+
+	/**
+	 * Only the 1-day curve spans hours; the longer periods are labelled by date.
+	 */
+	private SimpleDateFormat formatForRange(int days) {
+		return days == 1 ? timeFormat : dateFormat;
+	}
+
+	/**
 	 * Function: 血压数据加载
 	 */
 	private class CurveLoadTask extends AsyncTask<Void, Void, ResultModel<MonAllVo>> {
@@ -396,6 +493,9 @@
 		@Override
 		protected void onPostExecute(ResultModel<MonAllVo> result) {
 			super.onPostExecute(result);
+			// A task that a newer load has replaced, or that was cancelled, shows nothing, so an
+			// older response cannot overwrite fresher data or raise a stale toast.
+			if (isCancelled() || this != loadTask) return;
 			if (result != null) {
 				// curveData is replaced only on success with data. Success with empty data just
 				// shows a toast, and other statuses show the result's own message.
@@ -407,10 +507,10 @@
 						target = curveData.mytarget;
 					}
 					// showSummary relies on curveData being assigned just above. The chart that
-					// follows always shows day_1, matching the button selected in onResume.
+					// follows shows the kept period, matching the checked range button.
 					showSummary();
 					// 查询成功
-					drawCurve(curveData.day_1, timeFormat);
+					drawSelectedRange();
 				} else if (result.statue == Statue.SUCCESS) {
 					Toast.makeText(context, "数据为空", Toast.LENGTH_SHORT).show();
 				} else {
